When a token refresh is rejected, the session is cleared together with the stored member info, so the relogin that follows can no longer tell who was signed in. The account check after relogin then always fails, even when the same member logs back in.

`relogin` records who was signed in by reading `getMemberInfoFromStorage(backend)` and storing that email in `mReloginPreviousUser`. One way a session is lost, though, is `handleRefreshTokenError`. On a 400 or 401 it calls `clearSession`, which wipes both the tokens and the member info, and only then notifies LOGOUT_SUCCESSFUL. The session-expired alert probably reacts to that by calling `relogin`. By that point storage holds no member, so `mReloginPreviousUser` ends up null. The event tickets view compares the newly logged-in member's email with `mReloginPreviousUser` and treats any difference as a user switch. Today that comparison can never match after an expiry.

For example, suppose `a@x` is signed in on HOST and a refresh returns 401. Today the member info is cleared, `relogin(HOST)` sets `mReloginPreviousUser = null`, and `a@x` logging back in counts as a different user. After the fix, `handleRefreshTokenError` first captures `a@x` for HOST. `relogin(HOST)` finds nothing in storage, falls back to that captured value, and sets `mReloginPreviousUser = "a@x"`, so the same member passes the check.

One tempting shortcut is to keep the member info when the refresh fails. I reject it, because `clearSession` is meant to drop the whole session, and stale member info would outlive the tokens. Another shortcut is to set `mReloginPreviousUser` directly in `handleRefreshTokenError`. That also fails: callers treat a non-null `mReloginPreviousBackend` as "a relogin is running", and only `relogin` should start one. So I keep the lost member's email in a private per-backend slot, an array indexed by `BackendName.ordinal()`. That needs no new imports.

`relogin` still prefers storage when it has a member, so a relogin started while the session is intact behaves as before. It reads the slot and clears it in the same step, so a captured email is used at most once. On a refresh error other than 400 or 401 nothing is captured or cleared. The method receives a `context` parameter that shadows the field, so I use `this.context`, matching `clearSession`. A test should show that after a 401 for HOST, `relogin(HOST)` yields the old email. It should also check that ARCHTICS is unaffected and that a second `relogin` without a new failure yields null.

@@ -30,6 +30,9 @@
     /** The backend and member email of the session a relogin replaces; null when none is running. */
     public BackendName mReloginPreviousBackend;
     public String mReloginPreviousUser;
+
+    /** Member email per backend of a session dropped by a rejected token refresh, kept for the next relogin. */
+    private final String[] mLostSessionUsers = new String[BackendName.values().length];
 
     private TMLoginApi(Context context) {
         this.context = context.getApplicationContext();
@@ -67,12 +70,15 @@
 
     /**
      * Starts a relogin on the backend after its session was lost, remembering who was signed in so
-     * the result can be checked against that member.
+     * the result can be checked against that member. When the stored member was already cleared by a
+     * rejected token refresh, the member remembered at that moment is used instead.
      */
     public void relogin(BackendName backend) {
         UserInfoManager.MemberInfo member = UserInfoManager.getInstance(context).getMemberInfoFromStorage(backend);
+        String lostUser = mLostSessionUsers[backend.ordinal()];
+        mLostSessionUsers[backend.ordinal()] = null;
         mReloginPreviousBackend = backend;
-        mReloginPreviousUser = member != null ? member.getEmail() : null;
+        mReloginPreviousUser = member != null ? member.getEmail() : lostUser;
         logIn(backend, null);
     }
 
@@ -102,6 +108,9 @@
     public void handleRefreshTokenError(BackendName backend, VolleyError error, Context context) {
         int status = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
         if (status == 400 || status == 401) {
+            UserInfoManager.MemberInfo member =
+                    UserInfoManager.getInstance(this.context).getMemberInfoFromStorage(backend);
+            mLostSessionUsers[backend.ordinal()] = member != null ? member.getEmail() : null;
             clearSession(backend);
             TmxLoginNotifier.getInstance().notifyLoginListeners(PresenceLoginListener.Method.LOGOUT_SUCCESSFUL, backend);
         }
